The start command follows every screen the app opens and prints whichever one was opened last. That report can be wrong. A screen that finishes itself without starting another is still printed as the place the app settled on. A launch screen that finishes as it moves on is never reported as gone. If screens keep opening one another, the command never stops.

The report should show the route through the screens, marking the ones that finished. It should print the screen actually left in front, or say that none is left. Following should give up, with a message, after a fixed number of screens.

Today the start test builds LaunchActivity and keeps a local `activity` that it moves to each newly started screen. It watches the shadow application for started intents and stops once two seconds pass without a new one. It then prints "Screen: " with the simple name of `activity`, followed by the visible texts under its decor view. That local only ever moves forward to the newest screen. Nothing afterwards checks whether that screen is still open.

The first weakness is finishing. A launch screen usually starts the next screen and calls finish() on itself. A later screen might also finish without starting anything, for example a step that closes and drops back. In that case the loop still points `activity` at the finished screen and prints its texts as the settled screen. That is not what a user would be looking at. The printout also says nothing about which screens were passed on the way. Anyone reading it cannot tell whether the app went straight to the final screen or bounced through several.

The second weakness is that the loop has no bound apart from quiet time. `quiet` is reset every time an intent appears. If screens keep starting each other, with each new one starting another within the two-second window, the loop never exits. The command hangs instead of reporting anything.

I want to keep the loop's basic shape. The two-second quiet rule and the 50 ms sleep with idle() stay as they are, because the rest of the command depends on them. There are three changes.

First, I stop tracking a single "current" activity inside the loop. After the loop, a small helper walks `opened` from newest to oldest and returns the first activity whose isFinishing() is false. If every screen has finished, it returns null. An activity that finishes without starting anything leaves the intent queue untouched, so the quiet timer behaves as before. The only difference is which screen gets reported at the end.

Second, a second helper builds a route string from the simple class names of all opened screens, joined by " -> ". Each screen that is finishing gets a " (finished)" suffix. This is printed as a "Route: " line ahead of the "Screen: " line. The existing "Screen: " line and the text dump keep their format. When no screen is left open, the output says "Screen: none, every opened screen has finished" and skips the text dump, since there is no decor view worth reading.

Third, a MAX_SCREENS constant of 30 caps how many screens the loop will build. If another intent arrives once `opened` already holds that many, the loop prints a message saying it stopped following and breaks. I check the size before building, so at most 30 controllers are ever created. The route line then makes the loop visible, because the same names repeat in it.

I considered two alternatives. One was asserting on isFinishing() inside the loop and replacing `activity` there. That spreads the rule across the loop and still needs the end-of-run decision. The other was asking Robolectric for the "current" activity. That is not something the file already relies on. Deriving both the route and the front screen from `opened`, which the file already keeps for teardown, is simpler, and it stays consistent with the teardown loop. That teardown loop stays unchanged. It still pauses, stops and destroys every controller, finished or not, so no screen stays subscribed to the bus. Its comment stays true.

Here are two examples. Say LaunchActivity starts a screen called A and finishes itself. Today the output is "Screen: A" plus A's texts. With the change it is "Route: LaunchActivity (finished) -> A" and then "Screen: A" with the same texts. Now say LaunchActivity starts A without finishing, and A finishes without starting anything. Today the output reports "Screen: A" with A's texts. With the change the route reads "LaunchActivity -> A (finished)" and the screen reported is LaunchActivity, which is what is actually left in front.

There are edge cases. A break at the cap skips the final idle(), which is fine because the command is about to report anyway. Any intents still queued in the shadow application are left behind, and the per-test environment probably clears them. Finishing is judged only after the loop, so a screen that finishes during the last quiet period is still seen as finished. Any check of this output should pin down three things: the finished marker on a self-finishing launch screen, the fallback to an earlier screen when the newest one has finished, and the stop message once 30 screens have been built.

@@ -21,29 +21,41 @@
 /**
  * The README's start command: starts the backend stand-in (stubs/backend, a free port), points the
  * app's region catalogue at it, launches the app from LaunchActivity under Robolectric, follows
- * the screens it opens and prints the one it settles on (activity and visible texts).
+ * the screens it opens (at most MAX_SCREENS), prints the route it took, marking screens that
+ * finished, and the one it settles on: the newest screen not finished (activity and visible texts).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends StandInTestBase {
+
+    /** Screens that keep opening one another would otherwise be followed forever. */
+    private static final int MAX_SCREENS = 30;
 
     @Test
     public void start() throws InterruptedException {
         System.out.println("Backend stand-in: " + standIn.baseUrl());
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         opened.add(Robolectric.buildActivity(LaunchActivity.class).setup());
-        Activity activity = opened.get(0).get();
         // The app is settled once it has opened no screen for two seconds.
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 2000; Thread.sleep(50)) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (opened.size() >= MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens; the app keeps opening new ones.");
+                    break;
+                }
                 opened.add(Robolectric.buildActivity(classOf(next), next).setup());
-                activity = opened.get(opened.size() - 1).get();
                 quiet = System.currentTimeMillis();
             }
             idle();
         }
-        StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
-        texts(activity.getWindow().getDecorView(), out);
+        Activity activity = front(opened);
+        StringBuilder out = new StringBuilder("Route: " + route(opened) + "\n");
+        if (activity == null) {
+            out.append("Screen: none, every opened screen has finished\n");
+        } else {
+            out.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
+            texts(activity.getWindow().getDecorView(), out);
+        }
         System.out.println(out);
         // Screens left up would stay subscribed to the process-wide bus in the next tests.
         for (ActivityController<? extends Activity> controller : opened) {
@@ -58,6 +70,31 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The screen left in front: the most recently opened one that has not finished, or null. */
+    private static Activity front(List<ActivityController<? extends Activity>> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static String route(List<ActivityController<? extends Activity>> opened) {
+        StringBuilder route = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(controller.get().getClass().getSimpleName());
+            if (controller.get().isFinishing()) {
+                route.append(" (finished)");
+            }
+        }
+        return route.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
